Gallery links fail silently. When a link reaches the resolver without a gallery id, or a media item without an id is turned into a link, nothing records it, so an empty photo screen is hard to trace. And if a value cannot be URL-encoded, the link is built with that value blank, as if it had never been set.

Both missing-id cases should leave a warning in the log with enough detail to recognise the link or item, while the intent and the link stay as they are. An encoding failure should raise an error naming the affected parameter.

There are three quiet failures here, and they share one symptom: a gallery link that looks fine to the code and leads nowhere useful. The resolving side hands back its intent without any remark about a missing id. The building side writes "id=" with nothing after it when the item has no id, which the comment there states openly. And encode catches every Exception and returns an empty string, so a failed id and an absent id look identical in the finished link.

The encode case is the clearest defect. The catch covers Exception, yet the only checked failure URLEncoder.encode declares is UnsupportedEncodingException, and null has already been replaced by an empty string before the call. UTF-8 is a charset every Java platform must support, so in practice the branch should not run. If it ever does, the platform itself is broken, and "id=" followed by nothing is the worst possible answer, because it passes for a normal link to an item with no id.

So I narrow the catch to UnsupportedEncodingException and rethrow as IllegalStateException with the original as its cause. Something is wrong with the environment, not with the caller's item, which is why I prefer that to IllegalArgumentException. The message should say which parameter was being written, so encode takes the parameter name as well as the value. It is private, and its three calls for id, title and date all sit in buildURLFromMediaItem, so changing its signature reaches nobody else. I keep the value itself out of the message, since the name and the cause are enough to explain the failure.

A missing id is a different matter: it comes from data, so it can really happen, and throwing would be wrong. MediaActivity calls buildURLFromMediaItem with an item, and an item without an id gets a link back today. Turning that into an exception could take down a screen over one bad feed entry. The same goes for resolve, where the input is a link that may come from outside the app. Returning null there would be another option, but whether whoever asks for the intent copes with null would still have to be checked, and it would change what happens for links that open a screen today.

That leaves a warning through Log.w on each side, with results untouched. On the resolving side I put the check just before the intent is returned, because by then title, type and path have all been read and can go into the message. Path matters in particular: a link without an id but with a path may still be enough for the screen to find its photos, so the message states only that the id is missing and shows the path. It does not claim that the gallery cannot load.

Take a link that carries title=Finals and no id, type or path. Today resolve returns its intent and says nothing. Afterwards it returns the same intent, and the log reads "Gallery link has no id, opening photo thumbnails without one (title=Finals, type=null, path=null)". The type shown is the one the link carried, not any fallback, which is what I want when judging whether the link itself was badly formed. An id of "" gives the same warning as null, since TextUtils.isEmpty treats them alike.

On the building side, an item with a null id, the title Finals and no date yields "yc://feature/GALLERY?id=&title=Finals" now and will yield exactly that afterwards, with a warning that carries the title and the date. An item with id 12 and the same title yields "yc://feature/GALLERY?id=12&title=Finals" both before and after, with no warning. A missing title or date stays silent, because those parameters are written only when non-empty and leaving them out is normal.

The comments need to follow. The one inside encode promises that any encoding failure yields an empty value, which becomes false, so its still-true part moves into a short description of the method along with the exception. The public builder's description should mention both the empty id and the exception, as that is where a caller would look. The summary at the top of the file gets the same two facts. I also notice that the example link in the builder's description shows a space as %20 while URLEncoder writes a plus sign; that is a separate matter and I leave it alone.

For tests, I would pin the unchanged output first: the two links above, plus a title of "A&B" still becoming "A%26B". Then a null id and an empty id should each produce one warning on both sides, and an item or link with an id should produce none. The resolve test should also confirm that an intent still comes back when the id is missing. These need Android's Log and TextUtils, so they probably belong in an instrumented or Robolectric-style run.

The encoding failure cannot be provoked with a fixed UTF-8 name, and I would not add a seam just to reach it. What matters there is that the catch no longer swallows unrelated exceptions and that the rethrow keeps its cause, both of which are easy to confirm by reading. The public signature of buildURLFromMediaItem stays as it is, and IllegalStateException is unchecked, so MediaActivity compiles untouched, and YCUrlResolver can go on creating the resolver without arguments.

@@ -2,19 +2,22 @@
  * Turns gallery deep links into an intent for the photo thumbnails screen, and builds such links
  * from media items. resolve lets parseYCUrl read the link first, then copies the gallery id, the
  * title and any optional query values into extras; buildURLFromMediaItem goes the other way,
- * URL-encoding each value so that it stays one query parameter.
+ * URL-encoding each value so that it stays one query parameter. A missing gallery id is logged in
+ * both directions; a value that cannot be encoded raises an error instead of being left blank.
  */
 package com.belravel.nba.mobile.util.urlresolver.resolvers;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belravel.common.android.model.MediaItem;
 import com.belravel.common.android.util.AbstractYcUrlResolver;
 import com.belravel.common.android.util.YCUrl;
 import com.belravel.nba.mobile.media.photos.PhotoThumbsActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -23,6 +26,8 @@
  */
 public class GalleryResolver extends AbstractYcUrlResolver
 {
+    private static final String TAG = "GalleryResolver";
+
     @Override
     public String[] getFeatures()
     {
@@ -59,33 +64,55 @@
         if (!TextUtils.isEmpty(path))
             intent.putExtra(PhotoThumbsActivity.EXTRA_PATH, path);
 
+        // The screen is still opened, since the link may carry a path; the warning shows what the
+        // link did contain, with type as it was given rather than the fallback.
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "Gallery link has no id, opening photo thumbnails without one (title=" + title
+                    + ", type=" + type
+                    + ", path=" + path + ")");
+        }
+
         return intent;
     }
 
     /**
      * The GALLERY link for a photo gallery media item, e.g. "yc://feature/GALLERY?id=12&title=Game%20Day".
+     * An item without an id still gets a link, with an empty id, and a warning is logged.
+     *
+     * @throws IllegalStateException if one of the item's values cannot be URL-encoded
      */
     public static String buildURLFromMediaItem(MediaItem item)
     {
+        if (TextUtils.isEmpty(item.id)) {
+            Log.w(TAG, "Media item has no id, its GALLERY link will have an empty one (title=" + item.title
+                    + ", date=" + item.date + ")");
+        }
+
         StringBuilder builder = new StringBuilder("yc://feature/GALLERY?id=");
         // The id parameter is always written, as "id=" with nothing after it when the item has no
         // id; title and date are added only when non-empty.
-        builder.append(encode(item.id));
+        builder.append(encode("id", item.id));
         if (!TextUtils.isEmpty(item.title))
-            builder.append("&title=").append(encode(item.title));
+            builder.append("&title=").append(encode("title", item.title));
         if (!TextUtils.isEmpty(item.date))
-            builder.append("&date=").append(encode(item.date));
+            builder.append("&date=").append(encode("date", item.date));
         return builder.toString();
     }
 
-    private static String encode(String value)
+    /**
+     * URL-encodes the value of one query parameter. Null encodes as an empty string, and characters
+     * that would break the query are escaped, e.g. "A&B" becomes "A%26B".
+     *
+     * @param name the parameter the value belongs to, used only in the failure message
+     * @throws IllegalStateException if the value cannot be encoded
+     */
+    private static String encode(String name, String value)
     {
         try {
-            // Null encodes as an empty string, and characters that would break the query are
-            // escaped, e.g. "A&B" becomes "A%26B"; any encoding failure yields an empty value.
             return URLEncoder.encode(value == null ? "" : value, "UTF-8");
-        } catch (Exception e) {
-            return "";
+        } catch (UnsupportedEncodingException e) {
+            // A blank value would look just like one that was never set, so fail instead.
+            throw new IllegalStateException("Cannot URL-encode gallery link parameter \"" + name + "\"", e);
         }
     }
 }
